When these forecast-graph tests fail, the output says almost nothing. The loop checks thirty slides across three sliders, but a wrong URL only shows an expected and an actual string, with no hint of which slider or which hours ahead it came from. A missing slider, a slider with no current slide, or a tap that starts no activity ends in a bare NullPointerException rather than a failed assertion. Each failure should say in plain words what went wrong and where. Every existing check stays as strict as it is now.

The first test walks the TEMP, PRECIP and WIND sliders. For each one it compares the current slide's URL with an expected string ten times, moving the slider on between comparisons. Every comparison is a plain two-argument `assertEquals`. If the PRECIP slider at hrsAhead=60 shows the wrong coordinates, JUnit reports only the two long URLs. They differ in a small part of a long string. The reader has to work out from the graphType and hrsAhead values inside the URL which iteration failed. If the actual URL is mangled badly enough, that is not even possible.

Null failures are worse. `forecast.findViewById(sliders[s])` returns null if the layout lacks that id. `slider.getCurrentSlider()` probably returns null when the slider has no slides. `shadowOf(forecast).getNextStartedActivity()` probably returns null when the tap started nothing. In each case the next method call throws a NullPointerException from inside the test body. The trace points at the test line, but it does not say whether the layout, the slide list or the click handler is at fault.

I add a message to each assertion and turn each possible null into an `assertNotNull` with its own message. Inside the loop I build one description, such as "PRECIP slider at hrsAhead=60", from `types[s]` and `hours`. It feeds both the URL assertion message and the empty-slide check. Say the WIND slider at hrsAhead=0 returns a URL with lat=40.81 instead of lat=40.813600. Today the failure is an unlabelled ComparisonFailure. Afterwards it begins with "WIND slider at hrsAhead=0 shows the wrong graph". In the same spot, a slider with no current slide fails today with a NullPointerException on `getUrl()`. Afterwards it fails with "WIND slider at hrsAhead=0 has no current slide".

The "no current slide" check appears wherever a URL is read, so I put it in one small private helper, `currentUrl`. It asserts that `getCurrentSlider()` is non-null under the given description and then returns its URL. I considered declaring a local variable of the slide type at each call site. The helper avoids importing the slider library's slide class and keeps the loop as short as it is now. Where the test needs the slide object itself, to pass it to `onSliderClick`, I keep the direct call. For the PRECIP slider I put an explicit `assertNotNull` before the tap.

In the full-screen part I check that the full screen's own `R.id.slider` exists. I give the URL comparison a message that names the tapped type. The `isFinishing()` assertion gets a message saying that Close did not finish the screen. The expected URL string, with its host, stays exactly as it is, and so does the order of the steps.

In the southern-hemisphere test, the started intent goes into a local `Intent`, which needs an `android.content.Intent` import. It is checked for null before its latitude extra is read, so a tap that starts nothing reads "tapping the TEMP graph started no activity" instead of throwing a NullPointerException. The TEMP slider lookup gets its own null check. The URL and extra comparisons get messages that name what is being compared. `assertNotNull` joins the static imports.

None of this loosens anything. The expected strings are identical. The loop bounds are the same: 0 to 108 inclusive in steps of 12, which is ten slides per slider. The same three sliders are visited in the same order with `moveNextPosition(false)`. The only new assertions are null checks on values the test already dereferences, so a passing run still passes. A run that used to fail with a NullPointerException now fails with an AssertionError that names what is missing.

Some comments need checking. The comment about hours running to 108 stays true, and so does the one about where full screen is expected to open. The southern coordinates comment still describes the expected URL. I add one short comment in the loop saying why each slide gets a description. The helper gets a Javadoc explaining that it fails with the description instead of a bare NullPointerException. No other file relies on anything in this test class, so adding the helper affects nothing outside it.

@@ -6,8 +6,11 @@
 package edu.norrovo.agritools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.daimajia.slider.library.SliderLayout;
 
@@ -36,26 +39,33 @@
         // WIND.
         for (int s = 0; s < 3; s++) {
             SliderLayout slider = forecast.findViewById(sliders[s]);
+            assertNotNull("no " + types[s] + " slider in the detailed forecast layout", slider);
             // Hours run 0, 12 and so on up to 108, so ten slides per slider are checked in order.
             for (int hours = 0; hours <= 108; hours += 12) {
-                assertEquals(GRAPHS + types[s] + "&hrsAhead=" + hours + "&hrsToDisplay=12&lat=40.813600&lng=-96.685200",
-                        slider.getCurrentSlider().getUrl());
+                // Naming the type and the hours tells which of the thirty slides went wrong.
+                String slide = types[s] + " slider at hrsAhead=" + hours;
+                assertEquals(slide + " shows the wrong graph",
+                        GRAPHS + types[s] + "&hrsAhead=" + hours + "&hrsToDisplay=12&lat=40.813600&lng=-96.685200",
+                        currentUrl(slider, slide));
                 // Passing false moves without animation, so the current slide changes at once.
                 slider.moveNextPosition(false);
             }
         }
 
         SliderLayout precipitation = forecast.findViewById(R.id.slider2);
+        assertNotNull("PRECIP slider has no current slide to tap", precipitation.getCurrentSlider());
         forecast.onSliderClick(precipitation.getCurrentSlider());
         FullScreenImageActivity fullScreen = Phone.follow(forecast, FullScreenImageActivity.class);
         SliderLayout graphs = fullScreen.findViewById(R.id.slider);
+        assertNotNull("no graph slider in the full screen layout", graphs);
         // Full screen is expected to open on hrsAhead=0 of the tapped type, PRECIP, at the same
         // coordinates.
-        assertEquals("https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?graphType=PRECIP&hrsAhead=0&hrsToDisplay=12"
-                + "&lat=40.813600&lng=-96.685200", graphs.getCurrentSlider().getUrl());
+        assertEquals("full screen opened on the wrong graph after tapping PRECIP",
+                "https://agritools.norrovo.edu/Data/Image_ForecastGraph.php?graphType=PRECIP&hrsAhead=0&hrsToDisplay=12"
+                + "&lat=40.813600&lng=-96.685200", currentUrl(graphs, "full screen slider"));
 
         fullScreen.cancelActivity(null);
-        assertTrue(fullScreen.isFinishing());
+        assertTrue("Close did not finish the full screen", fullScreen.isFinishing());
     }
 
     @Test
@@ -63,9 +73,23 @@
         detailedForecastView forecast = Phone.openAt(detailedForecastView.class, "-33.870000", "151.210000");
 
         SliderLayout temperature = forecast.findViewById(R.id.slider);
+        assertNotNull("no TEMP slider in the detailed forecast layout", temperature);
         // The coordinates -33.87,151.21 appear as lat=-33.870000&lng=151.210000.
-        assertEquals(GRAPHS + "TEMP&hrsAhead=0&hrsToDisplay=12&lat=-33.870000&lng=151.210000", temperature.getCurrentSlider().getUrl());
+        assertEquals("TEMP graph for a southern place has the wrong URL",
+                GRAPHS + "TEMP&hrsAhead=0&hrsToDisplay=12&lat=-33.870000&lng=151.210000",
+                currentUrl(temperature, "TEMP slider"));
         forecast.onSliderClick(temperature.getCurrentSlider());
-        assertEquals("-33.870000", shadowOf(forecast).getNextStartedActivity().getStringExtra("latitude"));
+        Intent started = shadowOf(forecast).getNextStartedActivity();
+        assertNotNull("tapping the TEMP graph started no activity", started);
+        assertEquals("latitude extra for the full screen is wrong", "-33.870000", started.getStringExtra("latitude"));
+    }
+
+    /**
+     * Returns the URL of the slide the slider shows now, failing with the given description when
+     * there is no current slide instead of throwing a bare NullPointerException.
+     */
+    private static String currentUrl(SliderLayout slider, String description) {
+        assertNotNull(description + " has no current slide", slider.getCurrentSlider());
+        return slider.getCurrentSlider().getUrl();
     }
 }
